Tapping a scrollbar track away from its thumb does nothing. While the bars are showing, a press anywhere on the right-hand column (the left one in RTL) or on the bottom band only counts if it lands on the thumb. Any other press there falls through to the list as an ordinary touch. On long lists the thumb is short and hard to hit, so jumping to a spot by tapping the track is the expected behaviour. Pressing a visible track should bring the thumb under the finger, and keeping the finger down should carry straight on into a normal drag. Presses on a thumb should behave exactly as today.

Today a gesture can reach a drag only through a down press that hits a thumb. In onInterceptTouchEvent, while state is 1, the code asks isPointOnVerticalThumb and isPointOnHorizontalThumb about the pointer. If the event is ACTION_DOWN and either answers true, it records dragDirection, stores the coordinate along the drag axis in dragStartX or dragStartY, calls setState(2) and claims the gesture. If neither thumb is hit, it returns false and the list handles the touch as usual.

onTouchEvent repeats the same thumb tests and the same bookkeeping for ACTION_DOWN in any state other than 0. A press on the track beside the thumb is therefore never treated as a scrollbar press. On a list four times the view height the thumb covers only a quarter of the column, so most of the visible bar cannot be used.

The cause is simple. The scroller has no idea of a track as a touch target. It draws the tracks, but its only hit tests are for the thumbs, and its only scroll path is the relative one in dragVertical and dragHorizontal. That path turns pointer movement since dragStart into a proportional scrollBy. Nothing turns an absolute position on the bar into a scroll offset.

The thumb-press logic already exists twice, once in the interceptor and once in onTouchEvent, and track handling would make both copies grow. So I am folding the down-press handling into one private method, startDrag(x, y), which returns whether a drag began. onInterceptTouchEvent returns its result for ACTION_DOWN in state 1 and still returns true for every event in state 2. onTouchEvent calls it for ACTION_DOWN as before. The interceptor used to run both thumb tests for every event in state 1 and then ignore them unless the event was a down. Now it tests only on the down, which gives the same result.

Inside startDrag the precedence is explicit. The horizontal thumb comes first, as the old code already preferred it when both thumbs were hit. Then the vertical thumb, then the horizontal track, then the vertical track. A thumb always beats a track, so a press on the vertical thumb at the bottom right that also lies in the horizontal band still grabs the vertical thumb rather than jumping the horizontal bar. A press that hits nothing returns false and changes no state, which keeps the pass-through behaviour for ordinary list touches.

For the track tests, the new isPointOnVerticalTrack uses the same column as isPointOnVerticalThumb: x at least viewWidth − verticalThumbWidth, or x at most verticalThumbWidth in RTL. It spans the whole height. isPointOnHorizontalTrack uses the bottom band of horizontalThumbHeight over the whole width.

Both tests also require verticalVisible or horizontalVisible. This matters for the tracks in a way it never did for the thumbs. In state 1 only one bar may be showing. Without the guard, a list that scrolls only vertically would give up every press in its bottom band to a horizontal "jump" that cannot scroll anything.

The jump itself inverts the centre formula. The thumb centre is viewLength × (offset + viewLength / 2) / range, so the offset that puts the centre at pos is pos × range / viewLength − viewLength / 2. computeJumpDelta computes that target, clamps it to 0 and range − viewLength, and returns the difference from the current offset. jumpVertical and jumpHorizontal pass it to scrollBy only when it is non-zero, matching how dragVertical treats computeScrollDelta. It returns 0 when viewLength is not positive or the content is no longer than the view, so it cannot divide by zero or produce a negative clamp window.

I considered reusing computeScrollDelta for the jump, treating the press as a drag from the thumb centre to the finger. It would fit the existing shape, but two things rule it out. First, it maps movement over the margin-inset drag range, not over the view height, so the thumb would not land under the finger. Second, it returns 0 for any step that would bring the offset to or past scrollTotal − viewLength or below 0. A tap near either end of the track would then do nothing at all, which is the worst possible result for a jump. The new helper clamps to the ends and can reach them exactly.

Here is a worked example with viewHeight 1000, vertical range 4000 and offset 0. The thumb is centred at 125 with height 250, covering 0 to 250. A press at y 700 in the right column misses the thumb. Today it goes to the list and nothing scrolls. With the change, the target is 700 × 4000 / 1000 − 500 = 2300, so the list scrolls by 2300 and the centre becomes 1000 × (2300 + 500) / 4000 = 700, directly under the finger. A press at y 950 gives 3800 − 500 = 3300, clamped to 3000. The list scrolls to the end and the thumb centres at 1000 × 3500 / 4000 = 875, as low as it can go.

After the jump, startDrag stores the press coordinate as the drag start and enters state 2, just as a thumb press does. A finger that stays down and moves carries on through dragVertical or dragHorizontal from that point, and lifting ends the drag through the existing ACTION_UP branch. The scrollBy in the jump probably triggers onScrolled synchronously. While state is still 1, that runs setState(1), which shows the bars and schedules a 1500 ms hide. The setState(2) straight afterwards cancels that hide and presses the thumb. The order causes no flicker and leaves no stray hide pending.

Because the scroll listener refreshes the thumb geometry during the jump, verticalThumbCenterY is already near the finger when the first move arrives. dragVertical's "within 2 px of the centre" check then ignores tiny jitters, as it does for a thumb press. After a clamped jump the centre can sit away from the finger, for example 875 against a press at 950. That is harmless: the drag maps deltas relative to dragStartY, and a downward move at the end is refused by computeScrollDelta, as it is today.

Callers do not see a changed signature. onInterceptTouchEvent and onTouchEvent keep their contracts, and the thumb hit tests stay as they were. The two track tests are package-private alongside them. The only observable difference is that presses on a visible track in state 1, or in any non-idle state through onTouchEvent, are now claimed by the scroller instead of reaching the list. I am updating the class header and the interceptor's Javadoc, which describe only thumb presses, so they stay true.

A test should pin down several things. The first is the 700 → scrollBy(0, 2300) case and the clamped 950 → scrollBy(0, 3000) case. The second is that a press on the thumb still starts a drag without any scroll. The third is that, in a horizontally unscrollable list, a press in the bottom band is not intercepted. The last is the thumb-over-track precedence in the corner. A further case should check that a jump followed by ACTION_MOVE scrolls by the delta from the press point and that ACTION_UP returns to state 1.

@@ -5,7 +5,8 @@
  * updateScrollState, which sizes and places the thumbs from the list's scroll range and offset and
  * moves to state 1. setState drives the fade animator through show and hide and posts delayed
  * hides. onDrawOver paints the bars unless the fade is at rest hidden, and a press on a thumb
- * enters state 2, where pointer moves become scrollBy calls.
+ * enters state 2, where pointer moves become scrollBy calls; a press on a visible track first
+ * jumps the thumb under the finger and then drags it the same way.
  */
 package app.ui;
 
@@ -386,27 +387,14 @@
   }
 
   /**
-   * Claims the gesture only for a down press on a thumb in state 1, or for every event once
-   * dragging; returning true routes later events of the gesture to onTouchEvent.
+   * Claims the gesture only for a down press on a thumb or a visible track in state 1, or for
+   * every event once dragging; returning true routes later events of the gesture to onTouchEvent.
    */
   @Override
   public boolean onInterceptTouchEvent(RecyclerView rv, android.view.MotionEvent me) {
     if (this.state == 1) {
-      boolean xBounds = isPointOnVerticalThumb(me.getX(), me.getY());
-      boolean yBounds = isPointOnHorizontalThumb(me.getX(), me.getY());
-      if (me.getAction() == MotionEvent.ACTION_DOWN && (xBounds || yBounds)) {
-        // yBounds holds the horizontal-thumb hit and wins when both are hit; only the coordinate
-        // along the drag axis is stored as the start.
-        if (yBounds) {
-          dragDirection = 1;
-          dragStartX = ((int) me.getX());
-        } else if (xBounds) {
-          dragDirection = 2;
-          dragStartY = ((int) me.getY());
-        }
-
-        setState(2);
-        return true;
+      if (me.getAction() == MotionEvent.ACTION_DOWN) {
+        return this.startDrag(me.getX(), me.getY());
       }
     } else if (state == 2) {
       return true;
@@ -424,19 +412,7 @@
     // In state 0 all events are ignored.
     if (this.state != 0) {
       if (me.getAction() == MotionEvent.ACTION_DOWN) {
-        boolean xBounds = isPointOnVerticalThumb(me.getX(), me.getY());
-        boolean yBounds = isPointOnHorizontalThumb(me.getX(), me.getY());
-        if (xBounds || yBounds) {
-          if (yBounds) {
-            this.dragDirection = 1;
-            this.dragStartX = ((int) me.getX());
-          } else if (xBounds) {
-            this.dragDirection = 2;
-            this.dragStartY = ((int) me.getY());
-          }
-
-          this.setState(2);
-        }
+        this.startDrag(me.getX(), me.getY());
       } else if (me.getAction() == MotionEvent.ACTION_UP && this.state == 2) {
         // Lifting ends the drag: the start points reset, and setState(1) unpresses the thumb and
         // schedules a 1200 ms hide.
@@ -461,6 +437,36 @@
   }
 
   /**
+   * Starts a drag for a down press at (x, y) and reports whether one started. A thumb is grabbed
+   * where it is, the horizontal one winning when both are hit; a thumb always beats a track. A
+   * press on a visible track away from the thumbs first scrolls so the thumb centre lands under
+   * the finger and then grabs it there. Only the coordinate along the drag axis is stored as the
+   * start. Entering state 2 afterwards cancels the hide that the jump's scroll scheduled.
+   */
+  private boolean startDrag(float x, float y) {
+    if (isPointOnHorizontalThumb(x, y)) {
+      this.dragDirection = 1;
+      this.dragStartX = ((int) x);
+    } else if (isPointOnVerticalThumb(x, y)) {
+      this.dragDirection = 2;
+      this.dragStartY = ((int) y);
+    } else if (isPointOnHorizontalTrack(x, y)) {
+      this.jumpHorizontal(x);
+      this.dragDirection = 1;
+      this.dragStartX = ((int) x);
+    } else if (isPointOnVerticalTrack(x, y)) {
+      this.jumpVertical(y);
+      this.dragDirection = 2;
+      this.dragStartY = ((int) y);
+    } else {
+      return false;
+    }
+
+    this.setState(2);
+    return true;
+  }
+
+  /**
    * Clamps the pointer to the drag range and ignores moves within 2 px of the thumb centre;
    * otherwise it scrolls by the delta from the last applied position, which then becomes the new
    * start.
@@ -525,6 +531,46 @@
   }
 
   /**
+   * Scrolls so the vertical thumb centre lands at y, inverting the centre formula of
+   * updateScrollState.
+   */
+  private void jumpVertical(float y) {
+    int scrollingBy = computeJumpDelta(y, this.recyclerView.computeVerticalScrollRange(),
+        this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+    if (scrollingBy != 0) {
+      this.recyclerView.scrollBy(0, scrollingBy);
+    }
+  }
+
+  /**
+   * Same as jumpVertical, along the x axis.
+   */
+  private void jumpHorizontal(float x) {
+    int scrollingBy = computeJumpDelta(x, this.recyclerView.computeHorizontalScrollRange(),
+        this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+    if (scrollingBy != 0) {
+      this.recyclerView.scrollBy(scrollingBy, 0);
+    }
+  }
+
+  /**
+   * Returns the scroll that brings the thumb centre to pos. The target offset is pos × scrollTotal
+   * / viewLength − viewLength / 2, clamped to 0 and scrollTotal − viewLength. Example: viewLength
+   * 1000, scrollTotal 4000 and pos 700 give a target of 2300, so from offset 0 the list scrolls
+   * 2300 and the thumb centre becomes 1000 × (2300 + 500) / 4000 = 700. Unlike computeScrollDelta,
+   * a jump may reach either end exactly.
+   */
+  private int computeJumpDelta(float pos, int scrollTotal, int scrollOffset, int viewLength) {
+    if (viewLength <= 0 || scrollTotal <= viewLength) {
+      return 0;
+    } else {
+      int target = (int) (pos * scrollTotal / viewLength - viewLength / 2.0F);
+      target = Math.max(0, Math.min(scrollTotal - viewLength, target));
+      return target - scrollOffset;
+    }
+  }
+
+  /**
    * Hit test on the thumb's column at the right edge, or the left edge in RTL, and on its vertical
    * span of half the height either side of the centre.
    */
@@ -544,6 +590,28 @@
     return y >= (float) (this.viewHeight - this.horizontalThumbHeight)
         && x >= (float) (this.horizontalThumbCenterX - this.horizontalThumbWidth / 2)
         && x <= (float) (this.horizontalThumbCenterX + this.horizontalThumbWidth / 2);
+  }
+
+  /**
+   * Hit test on the vertical track: the same column as isPointOnVerticalThumb over the full
+   * height, and only while the vertical bar is visible.
+   */
+  boolean isPointOnVerticalTrack(float x, float y) {
+    return this.verticalVisible
+        && (this.isLayoutRtl() ?
+            x <= (float) this.verticalThumbWidth :
+            x >= (float) (this.viewWidth - this.verticalThumbWidth))
+        && y >= 0.0F && y <= (float) this.viewHeight;
+  }
+
+  /**
+   * Hit test on the horizontal track: the bottom band over the full width, and only while the
+   * horizontal bar is visible.
+   */
+  boolean isPointOnHorizontalTrack(float x, float y) {
+    return this.horizontalVisible
+        && y >= (float) (this.viewHeight - this.horizontalThumbHeight)
+        && x >= 0.0F && x <= (float) this.viewWidth;
   }
 
   /**
